Links in pages shown by this container that use phone, mail, text message, map or app store schemes don't work. The page client only acts on web links and the app's own deep links. Every other scheme goes back to the WebView, which cannot open these and probably replaces the page with an error. Tapping a phone number or an email address should open the matching app on the device, and the user should stay on the current page. Screens need to be able to turn this off, take over such links themselves, and find out when no installed app can open a link.

Today `shouldOverrideUrlLoading` sorts a clicked link into three groups. Links starting with "http:" or "https:" load in the same view and return true. Links starting with "brivarix:" go to `DeepLinkDispatcher` and return true. Everything else sets `handle` to false. Returning false means the WebView tries to navigate to the link itself. A WebView has no idea what to do with "tel:", "mailto:" or "market:". What users most likely see is the engine's error page for an unknown scheme, which replaces the page they were reading. The comment there says the WebView will "handle it itself", but for these schemes it can't, and that gap is what I want to close.

The fix belongs in this class because the container already owns the scheme routing. Its callers only create it, set a page listener and load a URL. If each screen had to install its own client to catch phone links, it would have to replace `PageWebViewClient`. It would then lose the progress bar and the page callbacks. So the routing grows one more branch here, in the same else-if chain, after the http and brivarix checks. Those two branches keep their current behaviour.

For recognising external links I'm using a fixed list of scheme prefixes: "tel:", "mailto:", "sms:", "smsto:", "geo:" and "market:". These are the schemes a hosted page plausibly puts behind a button or a contact line, and each one has a well-known handler on a normal device. I considered the opposite approach: treat everything that isn't http, https or brivarix as external. That would sweep in "about:", "data:", "javascript:" and "file:" URLs, which the WebView really can deal with and which the current false return is right for. "intent:" links are also left out on purpose. They are not plain view URIs and would need a different parser, so they stay outside this small feature. Anything not on the list still returns false exactly as now.

The existing prefix checks are case-sensitive, and I leave them that way. For the new list I compare against `url.toLowerCase(Locale.US)`. URI schemes are case-insensitive, and a page that writes "TEL:" or "Mailto:" should still reach the dialer or mail app. `Locale.US` keeps the lower-casing stable on devices with a Turkish locale, where the dotted and dotless i would otherwise break "mailto". That needs a `java.util.Locale` import.

Opening the link uses a plain `Intent.ACTION_VIEW` with `Uri.parse(url)`. The same `Uri.parse` call already sits in the brivarix branch. VIEW is the action the system resolves for all six schemes, so one code path covers them without per-scheme cases like DIAL or SENDTO. The container is a view, so `getContext()` is usually an activity. `WebActivity` builds it with `new WebContainerView(this)`. A container built from another context can't start an activity without `FLAG_ACTIVITY_NEW_TASK`, so I add that flag only when the context is not an `Activity`. That adds imports for `Activity`, `Intent` and `ActivityNotFoundException`.

A device may have no app for a scheme. Common cases are a tablet without telephony and "market:" on a phone without a store. `startActivity` then throws `ActivityNotFoundException`. I catch exactly that and print the stack trace, following how the brivarix branch treats its failures. The branch still returns true. If it returned false here, we would be back to the error page we are trying to avoid. So the user stays on the current page and nothing happens visibly unless the screen asks to be told.

That is why there is a second optional listener next to `PageListener`. I can't add methods to `PageListener`: `WebActivity` implements it as an anonymous class, and a new abstract method would stop that from compiling. The new interface has two callbacks. The first is called before any app is started and lets the screen claim the link by returning true. A screen might do that to show a confirmation before dialling, or to copy an email address instead. The second is called when no app could open the link, so the screen can show a message. The listener is optional and null by default, so a screen that never sets it gets the default behaviour: the app starts, or the exception is quietly printed.

The on/off switch is a boolean that defaults to true, with a setter and a getter. Default on is the point of the task, because every existing screen gets working phone and mail links without changes. A screen that wants the old behaviour, for example one that shows untrusted pages and doesn't want them to open the dialer, calls the setter with false. The new branch is then skipped, and those links fall through to `handle = false` as before. The flag and the listener are plain fields read on the UI thread inside the client callback, like `pageListener`, so they need no synchronisation.

Two examples. A page link "tel:4001234567" today fails the http, https and brivarix checks. `shouldOverrideUrlLoading` returns false, and the WebView tries to navigate to it. With the change, the lower-cased URL starts with "tel:", the flag is true and no listener is set, so an ACTION_VIEW intent for that URI starts the dialer and the method returns true. The WebView keeps showing the page. A link "MAILTO:help@example.org" behaves the same way after lower-casing. A link "ftp://host/file" matches none of the prefixes and still returns false, same as today.

With the flag turned off, "tel:4001234567" gives false again, the same as the current code. With a listener whose first callback returns true, no intent is created and the method returns true. With no listener on a device that lacks a dialer, the exception is caught and printed and the method returns true. With a listener in that case, its second callback receives "tel:4001234567".

Comments need to follow the behaviour. The file header says the page client "routes link clicks by scheme", so I extend it to mention that phone, mail, message, map and store links go to other apps. The comment above the scheme checks in `shouldOverrideUrlLoading` says every other scheme goes back to the WebView, which is no longer true for the listed prefixes. I rewrite it to describe the new branch and the flag.

Where things go: the scheme list is a private static constant at the top of the class, next to the fields. The flag and the listener sit beside `pageListener`. The public setter, getter and new interface follow `PageListener`, so the container's public surface stays in one place. The two helpers, one to recognise an external link and one to open it, are private methods of the outer class placed after `onDetachedFromWindow`. They use the outer `getContext()` and fields, just as the inner client already does. `SetOnPageInitListener`, `getWebView` and `PageListener` keep their names and signatures, so `WebActivity` compiles and behaves as before, apart from links on the list now opening other apps.

A test should cover the return value of `shouldOverrideUrlLoading` for "tel:", an upper-case "TEL:", "ftp:", and "tel:" with the flag off. It should check that a claiming listener prevents the activity start. It should also check that an unresolved intent leads to the second callback and still returns true. A Robolectric shadow of the application can record or refuse started intents for this.

@@ -1,13 +1,17 @@
 /*
  * A vertical container holding a thin progress bar above a WebView that it creates and configures
  * in code. A chrome client drives the bar. A page client shows the bar when a page starts, reports
- * start, finish and title to an optional PageListener, and routes link clicks by scheme. A
+ * start, finish and title to an optional PageListener, and routes link clicks by scheme, handing
+ * phone, mail, message, map and store links to other apps unless that is turned off. A
  * download listener passes download URLs to the app's APK download helper. The WebView is removed
  * and destroyed when the container leaves the window.
  */
 package cn.brivarix.live.ui.widget;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
@@ -29,11 +33,25 @@
 import cn.brivarix.live.util.JSInterface;
 import cn.brivarix.live.util.UpdateDetectionUtils;
 
+import java.util.Locale;
+
 public class WebContainerView extends LinearLayout {
+
+    /**
+     * Link schemes that belong to other apps rather than to the WebView. Links are lower-cased
+     * before they are compared against these prefixes.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {
+            "tel:", "mailto:", "sms:", "smsto:", "geo:", "market:"
+    };
 
     private WebView webView;
     private ProgressBar progressBar;
     private PageListener pageListener;
+    private ExternalLinkListener externalLinkListener;
+    // When true, links whose scheme is listed in EXTERNAL_SCHEMES open in another app instead of
+    // being passed back to the WebView.
+    private boolean openExternalLinks = true;
     private Handler mainHandler;
 
     public WebContainerView(Context context) {
@@ -108,6 +126,36 @@
     }
 
     /**
+     * Turns on or off opening phone, mail, message, map and store links in other apps. It is on by
+     * default. When off, such links go back to the WebView as other unknown schemes do.
+     */
+    public void setOpenExternalLinks(boolean openExternalLinks) {
+        this.openExternalLinks = openExternalLinks;
+    }
+
+    public boolean isOpenExternalLinks() {
+        return openExternalLinks;
+    }
+
+    public void setOnExternalLinkListener(ExternalLinkListener externalLinkListener) {
+        this.externalLinkListener = externalLinkListener;
+    }
+
+    public interface ExternalLinkListener {
+        /**
+         * Called before an external link is opened. Returning true means the listener has handled
+         * the link and no app is started for it.
+         */
+        boolean onExternalLink(String url);
+
+        /**
+         * Called when no installed app can open the link. The link is still consumed, so the
+         * WebView stays on the current page.
+         */
+        void onExternalLinkUnhandled(String url);
+    }
+
+    /**
      * The WebView is destroyed after detaching, so this container can't be attached again and
      * reused.
      */
@@ -116,6 +164,35 @@
         super.onDetachedFromWindow();
         removeView(webView);
         webView.destroy();
+    }
+
+    private static boolean isExternalLink(String url) {
+        String lowerUrl = url.toLowerCase(Locale.US);
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (lowerUrl.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openExternalLink(String url) {
+        if (externalLinkListener != null && externalLinkListener.onExternalLink(url)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // Starting an activity from a context that is not an activity needs a new task.
+        if (!(getContext() instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            if (externalLinkListener != null) {
+                externalLinkListener.onExternalLinkUnhandled(url);
+            }
+        }
     }
 
     private class ProgressChromeClient extends WebChromeClient {
@@ -161,8 +238,10 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // http and https links load in this same view, and brivarix: links go to
-            // DeepLinkDispatcher with any exception printed. Returning false for every other
-            // scheme lets the WebView handle it itself.
+            // DeepLinkDispatcher with any exception printed. While openExternalLinks is on, links
+            // with a scheme from EXTERNAL_SCHEMES open in another app and are consumed even when
+            // no app can take them. Returning false for every other scheme lets the WebView
+            // handle it itself.
             boolean handle = true;
             if (url.startsWith("http:") || url.startsWith("https:")) {
                 view.loadUrl(url);
@@ -172,6 +251,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            } else if (openExternalLinks && isExternalLink(url)) {
+                openExternalLink(url);
             } else {
                 handle = false;
             }
